The add-card request always reports platform type "02", whatever app or entry point sends it, although the platform info beside it is derived from the request bundle. An integrator whose server side assigns a different platform code therefore cannot label the request correctly.

Let callers choose the platform type for each request through an optional "addCardPlatformType" string in the bundle, holding a two-digit code. Requests without that entry must keep sending "02". A value that is not exactly two digits should be logged as an error and ignored, so that the request still goes out with "02".

The add-card request builds its payload as one JSON object, field by field. Most of what goes in comes from a helper: risk-control data from getRiskCtlInfo, platform info from getPlatformInfo(bundle). The platform type is the odd one out. It is the literal "02", written straight into the call that appends the field, so nothing a caller passes can influence it.

That is awkward because platformInfo, the very next field, receives the bundle and can vary with it. A caller can probably influence the description of the platform but not the code that classifies it. For an app that really is platform "02" this is harmless. For one whose server side assigns another code, the only ways out today are to send the wrong label or to alter the class.

I want the choice to live in the bundle and not in a constructor argument or a setter. requestCashierData already takes a Bundle per call, the class comment says orderInfo comes from there, and platformInfo is computed from it too. Keeping the platform type in the same place means that one request's inputs travel together, and an instance used for two requests carries no leftover setting from the first to the second. It also leaves the method signature and the way the class is constructed alone, so existing calls compile as they do now.

The key needs some care. The obvious name is "platformType", the same as the JSON field, but a bundle somewhere in the program may already hold an entry with that name for another purpose, and this request would suddenly start obeying it. A more specific key, "addCardPlatformType", makes the option something a caller asks for deliberately. I expose it as a public constant so that callers do not have to repeat the string. I still have to check that getPlatformInfo reads particular entries and does not copy the whole bundle, since otherwise the new key would turn up in platformInfo as well; it probably reads particular entries.

The value should not be passed through blindly. The payload is assembled by string concatenation, so a stray quote or brace in a caller's string could matter, depending on how JsonFieldUtils escapes it. The one code known here has two digits, and holding callers to that shape means whatever they choose is as safe to embed as the present literal. I use an explicit [0-9] class with exactly two repetitions and match the whole string, so "3", "003", "0a" and " 03" all fail.

For a malformed value I see two options: throw, or log and fall back. Throwing would stop a card from being added over a labelling mistake, and it would introduce an exception that this method does not raise for its inputs today. Falling back sends exactly what the request sends now, and an error through PayLogger tells the integrator why the chosen code had no effect. The message names the key but not the offending value, which is enough to find the mistake.

Concretely, take a bundle with "addCardPlatformType" set to "03". Under the present code the entry is never looked at and the platformType field carries "02". Afterwards the lookup returns "03", the pattern matches, and the field carries "03". With "3" the present code again sends "02"; afterwards the pattern rejects it, one error is logged, and the field still carries "02". An empty string takes the same path as "3". With no entry at all the lookup gives null and the default is returned without any log, because not choosing is the normal case. An entry stored as an int comes back from getString as null as well, so it counts as not chosen, and the documentation should say the entry is a string.

One detail in the append call must survive. The literal is cast to Object before it is handed to toJsonField, while the platformInfo string next to it is passed without a cast. Those probably resolve to different overloads, one for a plain value and one for text that is already JSON. The chosen code is a plain value, so the variable has to keep the same cast; dropping it would compile and quite possibly write the code unquoted. The position of the field and its trailing comma stay as they are too.

The class comment lists what the object holds without mentioning the platform type, so it should now name it together with its default and the key that overrides it. The method also deserves a short description of the bundle entries it reads, since the option is invisible from the signature.

A test should pin down the resolved code for four bundles: no entry gives "02", "03" gives "03", "3" gives "02", and the empty string gives "02". It is also worth checking that the platformType field is written in the same quoted form for the default and for a chosen code, because that is what guards the cast. Whether the server accepts a given code remains the caller's responsibility; this class only ensures the shape.

@@ -3,8 +3,9 @@
  * JSON object by string concatenation, then encrypts it with the configured public key,
  * URL-encodes it and posts it as the single data form field through the shared pay queue. The
  * object holds the bundle's orderInfo, the device, risk-control and platform data from
- * BaseCashierRequest, and a client key. dispatchRequest does nothing here, and buildUrl returns
- * null.
+ * BaseCashierRequest, a platform type and a client key. The platform type is "02" unless the
+ * bundle chooses another one under EXTRA_PLATFORM_TYPE. dispatchRequest does nothing here, and
+ * buildUrl returns null.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -25,9 +26,27 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddCardRequest<T> extends BaseCashierRequest<T> {
     public static final String TAG = AddCardRequest.class.getSimpleName();
+
+    /**
+     * Optional bundle key for the platform type of a single request. The entry is a string of
+     * exactly two digits, for example "03". Without it the request is sent as platform "02".
+     */
+    public static final String EXTRA_PLATFORM_TYPE = "addCardPlatformType";
+
+    /**
+     * Platform type sent when the bundle does not choose a usable one.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = "02";
+
+    /**
+     * Shape of a platform type. Digits only, so a chosen code is always safe inside the
+     * concatenated JSON.
+     */
+    private static final Pattern PLATFORM_TYPE_FORMAT = Pattern.compile("[0-9]{2}");
 
     /**
      * Read once at class initialisation, so a later change to UrlConfig's sdkServiceUrl is not
@@ -45,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Builds the addCard request and hands it to the shared pay queue.
+     *
+     * @param bundle holds orderInfo, whatever getPlatformInfo needs, and optionally the platform
+     *               type under {@link #EXTRA_PLATFORM_TYPE}; a malformed platform type is logged
+     *               and the default is sent instead
+     */
     @Override
     public void requestCashierData(Bundle bundle, int taskTag, ResultCallback<NetResponse> dataCallback, Response.ErrorListener listener, Class<T> clazz) {
 
@@ -67,7 +93,9 @@
         data.append(JsonFieldUtils.toJsonField(deviceInfo, "deviceInfo")).append(",");
         String riskCtlInfo = getRiskCtlInfo();
         data.append(JsonFieldUtils.toJsonField(riskCtlInfo, "riskCtlInfo")).append(",");
-        data.append(JsonFieldUtils.toJsonField((Object) "02", "platformType")).append(",");
+        // The cast keeps the code on the same toJsonField overload as the other plain values.
+        String platformType = resolvePlatformType(bundle);
+        data.append(JsonFieldUtils.toJsonField((Object) platformType, "platformType")).append(",");
         String platformInfo = getPlatformInfo(bundle);
         data.append(JsonFieldUtils.toJsonField(platformInfo, "platformInfo")).append(",");
         // clientKey comes from AesCipherUtil.getOrCreateKey and travels inside the
@@ -90,5 +118,21 @@
         RequestQueueManager.getInstance().addToPayQueue(mSdkRequest, this);
     }
 
+    /**
+     * Returns the platform type chosen in the bundle, or the default when there is none or when
+     * it is not a two-digit code.
+     */
+    private String resolvePlatformType(Bundle bundle) {
+        String chosen = bundle.getString(EXTRA_PLATFORM_TYPE);
+        if (chosen == null) {
+            return DEFAULT_PLATFORM_TYPE;
+        }
+        if (!PLATFORM_TYPE_FORMAT.matcher(chosen).matches()) {
+            PayLogger.error(EXTRA_PLATFORM_TYPE + " is not a two-digit code, using " + DEFAULT_PLATFORM_TYPE);
+            return DEFAULT_PLATFORM_TYPE;
+        }
+        return chosen;
+    }
+
 
 }
